In the auction chat list, the resend button on a failed comment or offer of one's own can be tapped, and so can an admin's avatar, but neither tap does anything. The screen hosting the list never hears about them, so a failed message is a dead end. Let a host screen that wants these taps receive them with the chat item concerned, and let it tell a failed comment from a failed offer. A resend tap should count only while the item is still marked as failed. Screens that use the list today must keep compiling and behaving as they do.

The adapter already draws the controls this needs. For a failed comment or offer of the user's own it makes resendButton visible and attaches a DebouncingOnClickListener, and for an admin comment it attaches one to avatarView. In all three cases doClick has an empty body. The button invites a tap, the tap is consumed, and nothing follows.

The cause is that the adapter has nobody to tell. It takes an AuctionChatListener in its constructor and stores it in listener, but that interface declares no methods, so even a host eager to resend has no callback to fill in. The handlers cannot do the work themselves either: sending a comment or placing an offer belongs to the screen, which probably owns the connection and the list of items. What the adapter can usefully do is say which item was tapped and what sort of tap it was.

The obvious route is to put the callbacks straight into AuctionChatListener. I rule that out because the interface already has implementers: PureAuctionYardChatTestFragment implements it, and PureAuctionYardChatFragment passes itself to the constructor as one. New abstract methods would stop both from compiling. Default methods would avoid that, but they depend on the language level the Android build is configured for, which I would have to check first, and I would rather not tie a small callback to a build setting.

A setter for a second listener would also work, but it would leave the adapter with two listener references, one of them still useless. Instead I extend the existing interface with AuctionChatActionListener and test for it when a tap arrives. A host that wants the taps declares the richer interface and keeps passing itself to the same constructor. A host that implements only AuctionChatListener compiles as before, and its taps still lead nowhere. The instanceof test also covers a null listener without a separate check.

I want separate callbacks for comments and offers rather than a single resend method. Repeating a comment is harmless, whereas repeating an offer is a bid, and the auction may have moved on since the first attempt. With onResendComment and onResendOffer the host has to decide about each, and it cannot route a bid through the comment path just because it forgot to look at the item's type. The adapter already knows which it is, since the two resend handlers sit in different row branches.

Each callback receives the AuctionOffer and no position. A position captured at bind time goes stale as soon as rows are inserted above it, which is the normal state of affairs in a live chat. The item is what the row was bound from and carries logContent, the text the row shows, so it identifies the message better than an index would. The handler can use data directly because it is already final in the bind method.

There is a timing hazard in resending. Once the host reacts to a tap it will probably set chatItemStatus back to 1 and refresh the row, but until the row is bound again the old button and its handler are still in place. DebouncingOnClickListener is there to swallow rapid double clicks, yet it knows nothing about the item. So both resend paths check that chatItemStatus is still 3, the failed value, at the moment of the tap. For an offer this matters most, since a second tap could otherwise ask for the same bid twice. The check only helps if the host updates the same item object, so I state that expectation in the interface's comment.

I considered having the adapter switch the item to sending by itself. That would give immediate feedback, but it would also claim a send is under way when the host may have refused it, asked for confirmation or lost its connection, and the row would then spin with nothing to end it. The status describes the sending, so whoever sends should set it. The adapter reports the tap and leaves the item untouched.

Take a comment of the user's own with chatItemStatus 3 and logContent "hello". Today a tap on its resend button enters doClick and returns, whatever the host is. With the new lines, a host that implements AuctionChatActionListener gets onResendComment with that very item. If the host then sets chatItemStatus to 1 and a second tap lands before the row is rebound, the comparison with 3 fails and no second call is made.

An offer with chatItemStatus 3 and logContent "1.5" behaves the same way, except that the call is onResendOffer. An admin comment has no such condition: a tap on its avatar reports the item through onAdminAvatarClick whatever its status, because nothing is being sent again. In all three cases a host that is only an AuctionChatListener gets no call, which matches what it gets now.

An exception thrown by a host callback surfaces on the click, since doClick runs long after the bind method has finished and its catch no longer applies. I think that is right: a failure in the host's sending code should not be hidden by the list. The only other text to bring up to date is the description at the top of the file, which should say where these taps go.

A test should bind a failed comment and a failed offer with a recording AuctionChatActionListener, click each resend button and expect exactly one call to the matching method with the same item instance. It should then set chatItemStatus to 1 without rebinding, click again and expect no further call. A third case clicks an admin avatar and expects onAdminAvatarClick once. The last one repeats the clicks with a plain AuctionChatListener and with null, and expects neither a call nor an exception.

@@ -6,7 +6,9 @@
  * also reflect chatItemStatus: a spinner while sending, a resend button on failure and server text
  * from systemContent. Offer rows show the offer in green, or struck through when offerState is
  * false, under a label coloured by offerInvalid. Creation and binding both catch exceptions and
- * log them instead of rethrowing.
+ * log them instead of rethrowing. Taps on a resend button or on an admin's avatar are passed to
+ * the listener when it is an AuctionChatActionListener; with a plain AuctionChatListener they do
+ * nothing.
  */
 package com.bravevia.eth.auction.view.myauction;
 
@@ -59,6 +61,36 @@
   public AuctionChatAdapter(Context context, final AuctionChatListener listener) {
     super(context, 0);
     this.listener = listener;
+  }
+
+  /**
+   * Passes on a tap on the resend button of an own comment. The status is read again here, because
+   * the host may have started a resend (status 1) before the row is bound again; only an item that
+   * is still failed (status 3) is reported.
+   */
+  private void dispatchResendComment(AuctionOffer item) {
+    if (item.chatItemStatus == 3 && listener instanceof AuctionChatActionListener) {
+      ((AuctionChatActionListener) listener).onResendComment(item);
+    }
+  }
+
+  /**
+   * Same as dispatchResendComment, for an own offer. The status check matters more here, since a
+   * second report could place the same bid twice.
+   */
+  private void dispatchResendOffer(AuctionOffer item) {
+    if (item.chatItemStatus == 3 && listener instanceof AuctionChatActionListener) {
+      ((AuctionChatActionListener) listener).onResendOffer(item);
+    }
+  }
+
+  /**
+   * Passes on a tap on the avatar of an admin comment, whatever the item's status.
+   */
+  private void dispatchAdminAvatarClick(AuctionOffer item) {
+    if (listener instanceof AuctionChatActionListener) {
+      ((AuctionChatActionListener) listener).onAdminAvatarClick(item);
+    }
   }
 
   /**
@@ -136,6 +168,7 @@
             viewHolder.resendButton.setOnClickListener(new DebouncingOnClickListener() {
               @Override
               public void doClick(View view) {
+                dispatchResendComment(data);
               }
             });
             break;
@@ -168,7 +201,7 @@
         viewHolder.avatarView.setOnClickListener(new DebouncingOnClickListener() {
           @Override
           public void doClick(View view) {
-
+            dispatchAdminAvatarClick(data);
           }
         });
       } else if (holder instanceof SelfOfferHolder) {
@@ -236,6 +269,7 @@
             viewHolder.resendButton.setOnClickListener(new DebouncingOnClickListener() {
               @Override
               public void doClick(View view) {
+                dispatchResendOffer(data);
               }
             });
             break;
@@ -458,4 +492,31 @@
 
   public interface AuctionChatListener {
   }
+
+  /**
+   * A listener that also wants the taps made on chat rows. Pass it to the constructor like any
+   * AuctionChatListener.
+   *
+   * The adapter only reports a tap and never changes the item. A host that starts a resend should
+   * set chatItemStatus of that same item to 1 and refresh the row; until then the row stays failed
+   * and further taps are reported again.
+   */
+  public interface AuctionChatActionListener extends AuctionChatListener {
+
+    /**
+     * The resend button of an own comment was tapped while the comment was still failed.
+     */
+    void onResendComment(AuctionOffer item);
+
+    /**
+     * The resend button of an own offer was tapped while the offer was still failed. Sending it
+     * again is a new bid, so the host decides whether the offer still makes sense.
+     */
+    void onResendOffer(AuctionOffer item);
+
+    /**
+     * The avatar of an admin comment was tapped.
+     */
+    void onAdminAvatarClick(AuctionOffer item);
+  }
 }
